The click handler's branches for the always-ready checkboxes, the location-manager edit mode, the radar layer panel and the AQI arc sweep are each packed onto one line. Several of them repeat the same cast of the activity's view binding, or the same field chain, again and again. That makes them hard to read, review or extend. The wanted outcome is that each of these branches reads as a short, plainly laid out block that states each cast or lookup once. Every click must behave exactly as it does now, for all eight kinds.

Each kind in this listener's switch is written as a single long line. In four of them that hides a lot of repetition. The umbrella branch (kind 2) casts `a.viewBinding` to `ActivityAlwaysReadyBaseBinding` six separate times. The edit-mode branch (kind 3) casts `a.viewBinding` to `ActivityWeatherManageBaseBinding` six times and calls `ad.getItemCount()` twice. The radar layer branch (default) dereferences `a.binding` six times. The arc sweep branch (kind 0) reads `c.sweepAnimator` into `ac`, checks `ac`, and then goes back to `c.sweepAnimator` to start it instead of using the local it just tested. None of this is wrong, but it buries the logic the comments describe.

I want to hoist each repeated expression into a local once and lay each block out one statement per line. For kinds 2 and 3 the binding local gets its concrete binding type, since the cast is already written out and the imports are present. For the default branch I use `var b = a.binding`. The field's type is declared on the radar layout and I don't want to commit to a name for it here. The arrow-case switch already needs a language level where `var` is available. In kind 0 I keep `GradualAqiArcView c` as a step so the existing import stays in use, and I start `ac` directly.

I also considered pulling the binding casts into small private helpers taking the holder. Each cast is used in exactly one branch, though, so a helper would just move the noise around. A block-local variable is the smallest thing that removes the repetition, and it keeps each branch self-contained like the others.

Behaviour has to stay identical, so the subtle spots matter. In kind 2 the original reads both `rainCheckBox.isChecked()` and `snowCheckBox.isChecked()` before testing `!r && !s`. I fold this into one condition, `c && !rain && !snow`, which short-circuits and may skip reading snow. `isChecked` has no side effects, so the outcome is the same. For example, with umbrella, rain and snow all unchecked, a click today sets umbrella to true and then, since neither rain nor snow is selected, checks both. The new block does the same. With umbrella already checked, `c` is false and only the umbrella box changes, then as now. With umbrella unchecked and rain checked, umbrella becomes checked and snow stays unchecked in both versions.

In kind 3, `editMode = true` is still assigned before the count is read. The count is taken once into a local and used for both the emptiness test and the range length, so the "SWITCH_MODE" notification still covers the full range and still skips an empty list. With three rows the call is `notifyItemRangeChanged(0, 3, "SWITCH_MODE")` before and after. Nothing runs between the two original `getItemCount()` calls, so a single read cannot differ from them. The order of the view updates stays as it is. In particular `locateBtn.clearAnimation()` still comes before hiding it, as the comment promises, and `updateTitle()` stays last.

The default branch keeps its order too. It toggles `layerArrowFlipped`, then shows the layer card with the close icon, hides zoom and my-location and notifies the listener. Otherwise it restores the saved layer's icon, zeroes the rotation and calls `showControls()`. It finishes by saving "layer_showed" as true in both cases. Kinds 1, 4, 5 and 6 are already single short statements and stay untouched. The constructor and the public `kind` and `holder` fields don't change, so every `new ToggleClickListener(this, n)` call elsewhere keeps compiling and dispatching as before. The existing comments above each case remain accurate.

A test would drive each refactored kind with a stub holder. For kind 2 it should assert all three combinations above. For kind 3 it should check that an empty adapter gets no range notification and a non-empty one gets the full range with the payload. For the default kind it should click twice and assert that the flag and visibilities alternate while the preference ends up true. For kind 0 it should check that a running animator isn't restarted and a null animator is tolerated.

@@ -38,14 +38,41 @@
     public void onClick(View v) {
         switch (kind) {
             // A sweep that is already running isn't restarted, and a missing animator is skipped.
-            case 0 -> { AqiArcHolder a = (AqiArcHolder) holder; GradualAqiArcView c = a.gradualArcView; ValueAnimator ac = c.sweepAnimator; if (ac != null && !ac.isRunning()) c.sweepAnimator.start(); }
+            case 0 -> {
+                GradualAqiArcView c = ((AqiArcHolder) holder).gradualArcView;
+                ValueAnimator ac = c.sweepAnimator;
+                if (ac != null && !ac.isRunning()) ac.start();
+            }
             case 1 -> { DataSourceHolder a = (DataSourceHolder) holder; ActivityDatasourceSwitch.actionStart(a.itemView.getContext()); }
             // Taking the umbrella with neither rain nor snow selected selects both.
-            case 2 -> { ActivityAlwaysReadyBase a = (ActivityAlwaysReadyBase) holder; boolean c = !((ActivityAlwaysReadyBaseBinding)a.viewBinding).umbrellaCheckBox.isChecked(); ((ActivityAlwaysReadyBaseBinding)a.viewBinding).umbrellaCheckBox.setChecked(c); if (c) { boolean r = ((ActivityAlwaysReadyBaseBinding)a.viewBinding).rainCheckBox.isChecked(); boolean s = ((ActivityAlwaysReadyBaseBinding)a.viewBinding).snowCheckBox.isChecked(); if (!r && !s) { ((ActivityAlwaysReadyBaseBinding)a.viewBinding).rainCheckBox.setChecked(true); ((ActivityAlwaysReadyBaseBinding)a.viewBinding).snowCheckBox.setChecked(true); } } }
+            case 2 -> {
+                ActivityAlwaysReadyBase a = (ActivityAlwaysReadyBase) holder;
+                ActivityAlwaysReadyBaseBinding b = (ActivityAlwaysReadyBaseBinding) a.viewBinding;
+                boolean c = !b.umbrellaCheckBox.isChecked();
+                b.umbrellaCheckBox.setChecked(c);
+                if (c && !b.rainCheckBox.isChecked() && !b.snowCheckBox.isChecked()) {
+                    b.rainCheckBox.setChecked(true);
+                    b.snowCheckBox.setChecked(true);
+                }
+            }
             // editMode is set before the range notification so that rebinding rows see it. The
             // SWITCH_MODE payload lets rows update partially, and an empty list skips the call.
             // The locate button's animation is cleared before it is hidden.
-            case 3 -> { ActivityWeatherManageBase a = (ActivityWeatherManageBase) holder; ManageLocationAdapter ad = a.adapter; ad.editMode = true; if (ad.getItemCount() > 0) ad.notifyItemRangeChanged(0, ad.getItemCount(), "SWITCH_MODE"); ((ActivityWeatherManageBaseBinding)a.viewBinding).backBtn.setImageResource(R.drawable.ic_round_close_24); ((ActivityWeatherManageBaseBinding)a.viewBinding).searchView.setVisibility(View.GONE); ((ActivityWeatherManageBaseBinding)a.viewBinding).editBtn.setVisibility(View.GONE); ((ActivityWeatherManageBaseBinding)a.viewBinding).locateBtn.clearAnimation(); ((ActivityWeatherManageBaseBinding)a.viewBinding).locateBtn.setVisibility(View.GONE); ((ActivityWeatherManageBaseBinding)a.viewBinding).viewTempUnit.setVisibility(View.GONE); a.updateTitle(); }
+            case 3 -> {
+                ActivityWeatherManageBase a = (ActivityWeatherManageBase) holder;
+                ActivityWeatherManageBaseBinding b = (ActivityWeatherManageBaseBinding) a.viewBinding;
+                ManageLocationAdapter ad = a.adapter;
+                ad.editMode = true;
+                int n = ad.getItemCount();
+                if (n > 0) ad.notifyItemRangeChanged(0, n, "SWITCH_MODE");
+                b.backBtn.setImageResource(R.drawable.ic_round_close_24);
+                b.searchView.setVisibility(View.GONE);
+                b.editBtn.setVisibility(View.GONE);
+                b.locateBtn.clearAnimation();
+                b.locateBtn.setVisibility(View.GONE);
+                b.viewTempUnit.setVisibility(View.GONE);
+                a.updateTitle();
+            }
             case 4 -> { ActivityWeatherWindyRadarBase a = (ActivityWeatherWindyRadarBase) holder; a.onBackPressed(); }
             // Stores data source 4 on the activity, then selects it.
             case 5 -> { DatasourceDailyDetailFragment a = (DatasourceDailyDetailFragment) holder; int c = 4; a.activity.newDataSource = c; a.selectDataSource(c); }
@@ -55,7 +82,25 @@
             // my-location, and notifies the map listener if one is set. Closing restores the icon
             // of the saved layer, resets its rotation and shows the controls. Either way
             // layer_showed is saved as true.
-            default -> { GoWeatherRadarLayout a = (GoWeatherRadarLayout) holder; a.layerArrowFlipped = !a.layerArrowFlipped; if (a.layerArrowFlipped) { a.binding.btnLayer.setImageResource(R.drawable.ic_round_close_24); a.binding.layerCard.setVisibility(View.VISIBLE); a.binding.mapZoomCard.setVisibility(View.GONE); a.binding.btnLocationMy.setVisibility(View.GONE); GoWeatherRadarLayout.RadarMapListener l = a.radarMapListener; if (l != null) l.onRadarControlsShown(); } else { int i = AppPreferences.indexOfLayer(AppPreferences.getGoLayer()); a.binding.btnLayer.setImageResource(a.layerIconRes(i)); a.binding.btnLayer.setRotation(0); a.showControls(); } androidx.activity.AppUtils.putBoolean(AppPreferences.app, "layer_showed", true); }
+            default -> {
+                GoWeatherRadarLayout a = (GoWeatherRadarLayout) holder;
+                var b = a.binding;
+                a.layerArrowFlipped = !a.layerArrowFlipped;
+                if (a.layerArrowFlipped) {
+                    b.btnLayer.setImageResource(R.drawable.ic_round_close_24);
+                    b.layerCard.setVisibility(View.VISIBLE);
+                    b.mapZoomCard.setVisibility(View.GONE);
+                    b.btnLocationMy.setVisibility(View.GONE);
+                    GoWeatherRadarLayout.RadarMapListener l = a.radarMapListener;
+                    if (l != null) l.onRadarControlsShown();
+                } else {
+                    int i = AppPreferences.indexOfLayer(AppPreferences.getGoLayer());
+                    b.btnLayer.setImageResource(a.layerIconRes(i));
+                    b.btnLayer.setRotation(0);
+                    a.showControls();
+                }
+                androidx.activity.AppUtils.putBoolean(AppPreferences.app, "layer_showed", true);
+            }
         }
     }
 }
